The button under the web page always takes the same vertical space: it is 45 dp high with 15 dp above and below, 75 dp in total. On a tall portrait screen that is fine. With a phone in landscape, or with the app in half of a split screen, it takes a large share of the little height there is, and the page is squeezed for it. In such short windows the spacing around the button should be tighter, also when the window changes size while the page is open. Button size and tall windows should stay as they are.

The button's layout parameters are built once in onCreate: 180 by 45 dp, centred horizontally, with topMargin and bottomMargin both set to 15 dp. Nothing there looks at how tall the window is. The page content has zero height and weight 1, so it gets whatever the button and its margins leave. Every dp spent on the button row comes straight out of the page.

In numbers, the row costs 15 + 45 + 15 = 75 dp. If the window is 800 dp high, 725 dp remain for the page and the spacing looks deliberate. If it is 360 dp high, which is typical for a phone on its side, 285 dp remain, so about a fifth of the window goes to one button. Of those 75 dp, 30 are plain white space, and that is the part I can take back without hurting anything.

I considered shrinking the button as well. At 45 dp it is already a modest touch target, and it holds 18 sp text, which grows with the user's font scale; a lower button would start to clip the label for people who use large text. So the 180 by 45 dp stays, and only the margins move. I choose 4 dp for the tight case: enough to keep the button visibly apart from the page and from the edge, while the row drops to 53 dp.

The next question is what counts as short. Checking for landscape orientation is the obvious test, but it answers a different question. A tablet in landscape has plenty of height and needs no change, while a portrait phone in split screen may have very little and would be missed. Configuration carries screenHeightDp, the height available to the activity's window, and that is the quantity that matters here. I set the limit at 480 dp, the usual boundary for a compact height. The comparison is strict, so 479 gives 4 dp and 480 still gives 15 dp.

One consequence of measuring height is that a very small phone whose available height in portrait is under 480 dp also gets the tight margins. I think that is right, since the page is just as cramped there, but it is a visible difference on such devices and not limited to rotated ones.

Running the two examples through the new code: at 360 dp, buttonMarginDp returns 4, the row takes 4 + 45 + 4 = 53 dp, and the page gets 307 dp instead of 285. At 800 dp it returns 15, the row is 75 dp and the page keeps its 725 dp. The conversion to pixels still goes through ScreenUtil.dpToPx with the activity as context, the same way the margins are converted today.

Setting the margins in onCreate is enough if the system recreates the activity on every resize. Web screens often declare that they handle orientation and size changes themselves, so that the page is not reloaded, and whether this one does still has to be checked in the manifest. I do not want the result to depend on that, so I also override onConfigurationChanged. If the activity is recreated, onCreate picks the margins; if it is kept, the override does. Both use the same helper, so they cannot drift apart.

The override needs to reach the button after onCreate has finished, and at present the view lives only in the local variable promise. I keep it in a field, assigned right after the button joins the layout. The field stays null when onCreate finds no swipe-refresh layout and therefore adds no button, and in that case the override returns after calling super. The configuration passed in is the new one, so I read the height from it.

There is a small difference between the two paths. In onCreate the margins are written before the button is added, so they simply take effect with the first layout. In onConfigurationChanged the button is already on screen, and changing the fields of its parameters would not by itself trigger a new layout pass. Calling setLayoutParams with the updated object does. The cast to LinearLayout.LayoutParams is safe, because that is the type the button is added with.

Two comments have to follow. The one in onCreate that speaks of equal 15 dp margins would become wrong for short windows; the margins are still equal, but the value now depends on the height. The description at the top of the file should also mention the behaviour, since it already explains how the button and the page share the space.

For tests, I keep the choice of margin in a small static method that takes the height as a plain int, so the boundary can be pinned without building a screen: 360 and 479 give 4, 480 and 800 give 15. An instrumented or simulated test should then open the activity in a tall window, deliver a configuration 360 dp high, and check that the margins shrink while the button's width and height stay put, then return to the tall one and check that 15 dp comes back. A case with no swipe-refresh layout should show that a configuration change passes quietly.

@@ -3,11 +3,14 @@
  * the privacy screen for a result. If that screen returns cancelled, privacy acceptance is reset,
  * SdkConfigurer is applied again and the activity finishes. onCreate assumes that the
  * swipe-refresh layout sits inside a LinearLayout: it appends the button to that parent and gives
- * the content weight 1 with zero height, so the content fills the space above the button.
+ * the content weight 1 with zero height, so the content fills the space above the button. In a
+ * short window the margins around the button shrink to leave more height to the content; they are
+ * chosen in onCreate and again whenever the configuration changes.
  */
 package app.ui.web;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.splash.PrivacyActivity;
@@ -28,6 +32,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonWebActivity extends WebBaseActivity {
+
+    // A window lower than this gets the compact margins. That covers phones in landscape and most
+    // split-screen halves.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int BUTTON_MARGIN_DP = 15;
+    private static final int COMPACT_BUTTON_MARGIN_DP = 4;
+
+    // Stays null when onCreate finds no swipe-refresh layout and so adds no button.
+    @Nullable
+    private TextView bottomButton;
     
     private void onButtonClick() {
         PrivacyActivity.launchForResult(BottomButtonWebActivity.this);
@@ -67,10 +81,9 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180), ScreenUtil.dpToPx(this, 45));
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         markStep();
-        // The equal 15 dp top and bottom margins keep the button off the content and off the
-        // screen edge.
-        buttonLayoutParams.topMargin = ScreenUtil.dpToPx(this, 15);
-        buttonLayoutParams.bottomMargin = ScreenUtil.dpToPx(this, 15);
+        // Equal top and bottom margins keep the button off the content and off the screen edge;
+        // their size depends on the window height.
+        applyButtonMargins(buttonLayoutParams, getResources().getConfiguration());
         TextView promise = new TextView(this);
         formatRatio(0.010883216818055819);
         promise.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +93,7 @@
         logStep(5543364958660509453L);
         promise.setGravity(Gravity.CENTER);
         linearLayout.addView(promise, buttonLayoutParams);
+        bottomButton = promise;
         logStep(-4064546579556332721L);
         // Clicks go through QfqFunctionUtil and end in onButtonClick.
         QfqFunctionUtil.setClickEvent(promise, () -> onButtonClick());
@@ -93,6 +107,36 @@
     }
 
     /**
+     * Keeps the button margins in step with the window height when the window changes size and the
+     * activity is not recreated. A recreated activity gets its margins from onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bottomButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) bottomButton.getLayoutParams();
+        applyButtonMargins(buttonLayoutParams, newConfig);
+        // The button is already on screen here, so setLayoutParams is needed to request a new
+        // layout pass.
+        bottomButton.setLayoutParams(buttonLayoutParams);
+    }
+
+    private void applyButtonMargins(LinearLayout.LayoutParams layoutParams, Configuration configuration) {
+        int margin = ScreenUtil.dpToPx(this, buttonMarginDp(configuration.screenHeightDp));
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+    }
+
+    /**
+     * Returns the margin above and below the button, in dp, for a window of the given height.
+     */
+    static int buttonMarginDp(int windowHeightDp) {
+        return windowHeightDp < SHORT_WINDOW_HEIGHT_DP ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP;
+    }
+
+    /**
      * Each of these helpers ignores its arguments and returns a fixed value.
      */
     public static void markLayout(int value) {}
